Scroll-driven keyline states can only be obtained as a linear blend of the two neighbouring start or end states. Callers that want the layout to settle on a real stored state, such as a stepped or snapping carousel, have no way to get one. Add an opt-in way to get the nearer of the two neighbouring states instead of a blend, while keeping today's blending as the default.

Today interpolateKeylines turns a scroll offset into a progress value inside the start or end zone. It then walks the distance stops to find the two states that surround that progress, along with a local fraction between them. Inside the else branch it checks that both states have the same item size and keyline count, and then always builds a new KeylineSnapshot by lerping offset, location, mask and masked size with that fraction. The only result that is ever a stored state is the default state between the zones. A caller that wants discrete steps has to rebuild the stop search itself, because the fraction and the state indexes never leave the method.

I give interpolateKeylines an overload with a boolean snapToNearest. The existing three-argument signature keeps its javadoc and delegates with false, so every current caller gets exactly what it gets today. I considered a separate method that only returns the indexes and fraction. That would duplicate the zone and padding logic that now sits at the top of interpolateKeylines. A flag threaded through the one existing path keeps the zone choice, the widening by startPaddingShift and endPaddingShift, and the stop search in one place.

The snap decision sits after the item size and keyline count checks, not before them. That way a mismatched pair of states still throws the same IllegalArgumentException whether or not snapping is on. When snapping, the method returns lastKeyline if the fraction is below 0.5 and nextLastKeyline otherwise, so an exact 0.5 picks the later state. One difference is worth documenting. The snapped state is the stored instance itself, so it keeps its anchor flags, cutoffs and padding shifts. A blended state resets those to false and zero. When no segment matches, range falls back to {0, 0, 0}, and snapping then returns state 0, which is what blending state 0 with itself would approximate anyway. If two consecutive stops are equal, mapRange probably yields NaN for the fraction. NaN < 0.5 is false, so snapping returns the later state rather than producing NaN keylines.

Take stops {0, 0.4, 1} and a progress of 0.7. The selected segment is states 1 and 2 with fraction 0.5. Today that gives a new snapshot halfway between them; with snapping it gives state 2 itself. A progress of 0.5 gives fraction (0.5 - 0.4) / 0.6, about 0.167. That is a blend mostly of state 1 today, and exactly state 1 when snapping. Offsets between the zones still return the default state in both modes, because the early return comes before the flag is consulted.

A test should pin down several things. The three-argument call and the four-argument call with false must give equal keylines. Snapping at fractions just below and at 0.5 must return the identical stored instances. A mismatched keyline count must still throw with snapping enabled. Nothing else in the file needs to change: computeDistances, the constructors and the static builders are untouched, and the class javadoc's link to the three-argument form stays valid.

@@ -105,6 +105,17 @@
      * and from 0 toward 1 across the end zone.
      */
     public KeylineSnapshot interpolateKeylines(float scrollOffset, float minScroll, float maxScroll){
+        return interpolateKeylines(scrollOffset, minScroll, maxScroll, false);
+    }
+
+    /**
+     * Same zones and progress as {@link #interpolateKeylines(float, float, float)}. With
+     * snapToNearest the two neighbouring states are not blended: the earlier one is returned when
+     * the local fraction is below 0.5, otherwise the later one, so an exact 0.5 picks the later
+     * state. A snapped state is the stored instance and keeps its anchor flags, cutoffs and
+     * padding shifts. The item size and keyline count checks apply in both modes.
+     */
+    public KeylineSnapshot interpolateKeylines(float scrollOffset, float minScroll, float maxScroll, boolean snapToNearest){
         float startShift = this.startShift;
         float startShiftEnd = minScroll + startShift;
         float endShift = this.endShift;
@@ -174,6 +185,11 @@
             List nextKeylines = nextLastKeyline.keylines;
             if(lastKeylines.size() != nextKeylines.size()){
                 throw new IllegalArgumentException("Keylines being linearly interpolated must have the same number of keylines.");
+            }
+
+            if(snapToNearest){
+                // A NaN fraction fails the comparison and therefore snaps to the later state.
+                return nextLastKeylineSize < 0.5F ? lastKeyline : nextLastKeyline;
             }
 
             ArrayList interpolated = new ArrayList<>();
